Every downloaded image in HTML text is stretched to the full screen width, whatever its real size. Small pictures such as emoticons, icons or thumbnails in comments come out huge and blurry, and their height grows with them. Callers need a way to ask that images are never enlarged: an image narrower than the screen should keep its own width, and only wider images should be shrunk to fit. Existing callers that build the parser with just a view and a context must keep today's full-width behaviour unchanged.

Right now the width an image gets is always the screen width. In onPostExecute the code reads displayMetrics.widthPixels into width, computes scaledHeight as width times the intrinsic height over the intrinsic width, and sets the placeholder's bounds to width by scaledHeight. fetchDrawable does the same on the background thread for the BitmapDrawable it builds. No path looks at how wide the image itself is, except to keep the aspect ratio. So any image smaller than the screen is scaled up.

For large photos that is fine, since they must shrink to fit anyway. For small inline images it is wrong. A 1080 px wide screen and an image whose drawable reports 800 by 600 gives bounds of 1080 by 810 today, as the comment beside the calculation says. A tiny icon of, say, 32 by 32 becomes 1080 by 1080. It fills the whole comment.

I want a per-parser choice. The default stays "stretch to full width", because the one known caller in CommentItem builds the parser with the two-argument constructor. It must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new three-argument one with a boolean allowUpscale set to true. The flag lives in a field next to context and container. ImageGetterAsyncTask is a non-static inner class, so it can read the flag directly. I don't need to pass it through the task's constructor.

The rule is small. When allowUpscale is true, the drawn width is the screen width, as now. When it is false, the drawn width is the smaller of the screen width and the drawable's intrinsic width. The height still follows from the aspect ratio, but it is computed from the drawn width rather than the raw screen width. The bounds use the drawn width too. I put this in one private helper on the task, targetWidth, because both onPostExecute and fetchDrawable need the same decision. Writing the comparison twice would let the two drift apart.

There are other ways to do this. I could use the container's measured width instead of the screen width. But the view may not be laid out yet when the first image arrives, and its width would then be zero. That is a different change anyway. I could also take a maximum width in pixels as the option. That forces every caller to work out a pixel value per density, while "don't enlarge" is the thing they actually want. A boolean matches the problem better.

There is one edge case. If decodeStream returns null, the BitmapDrawable has no bitmap and probably reports a non-positive intrinsic width. With upscaling off, taking the minimum with that value would give a zero or negative width. So the helper falls back to the screen width whenever the intrinsic width is not positive. That leaves this odd case behaving as it does today, and the flag only affects real images. The division by intrinsic width in scaledHeight is untouched, and its behaviour for such drawables does not change.

Examples on a 1080 px wide screen. Take an image reporting 800 by 600. Today, and with allowUpscale true, the bounds are 1080 by 810. With allowUpscale false, the drawn width is min(1080, 800) = 800, scaledHeight is 800 * 600 / 800 = 600, and the bounds are 800 by 600. Now take a 1600 by 1200 image. Both settings give min or full width 1080 and height 1080 * 1200 / 1600 = 810, so large images are still shrunk to fit. Only images narrower than the screen are affected.

I also have to fix comments that would become false. The class header says the image "is sized to the full screen width". It needs to mention that this happens only when upscaling is allowed. The comment above the scaledHeight calculation in onPostExecute describes full-width scaling only, so I extend its example to the no-upscale result. The log lines stay as they are; I don't touch what they print. The pixelTodp calls, whose results are discarded, are also outside this change.

A test should pin down several things. The two-argument constructor still produces bounds of the screen width by the proportional height. With the flag off, an image narrower than the screen keeps its intrinsic size. With the flag off, an image wider than the screen is still scaled down to the screen width. A drawable with a non-positive intrinsic width falls back to the screen width. The helper takes plain ints, so these checks can run without a device, apart from constructing the task.

Callers that want the new behaviour simply pass false as the third argument. Nothing else in the download path changes: the probe fetch, the getContent cast, the null return on failure and the requestLayout and invalidate on the container all stay. URLDrawable probably draws its inner drawable within its own bounds, so setting both the placeholder's bounds and the drawable's bounds from the same drawn width keeps them consistent, as they are today with the screen width.

@@ -2,7 +2,8 @@
  * Supplies images for HTML text through Html.ImageGetter. Each getDrawable call returns an empty
  * URLDrawable placeholder at once and starts a background task that downloads and decodes the
  * image at the given source. When the task ends on the main thread, the image is sized to the full
- * screen width with its height kept in proportion, placed into the placeholder, and the container
+ * screen width (or, when upscaling is turned off, to at most its own width) with its height kept
+ * in proportion, placed into the placeholder, and the container
  * view is asked to lay out and redraw so the text shows it. The context passed to the constructor
  * supplies the window manager and display metrics that both the background and main-thread steps
  * read.
@@ -38,13 +39,27 @@
      * arrives.
      */
     View container;
+    /**
+     * Whether images narrower than the screen are stretched to the full screen width. The
+     * two-argument constructor sets it to true.
+     */
+    boolean allowUpscale;
 
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
      */
     public URLImageParser(View container, Context c) {
+        this(container, c, true);
+    }
+
+    /***
+     * Construct the URLImageParser; when allowUpscale is false, images narrower than the screen
+     * keep their own width instead of being stretched to fill it.
+     */
+    public URLImageParser(View container, Context c, boolean allowUpscale) {
         this.context = c;
         this.container = container;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -107,13 +122,15 @@
 
             pixelTodp(context, height);
             pixelTodp(context, width);
-            // Keeps the image's aspect ratio at full screen width: for a 1080 px wide screen and
-            // an 800 x 600 image, 1080 * 600 / 800 gives 810.
-            int scaledHeight = (int)((float) width * result.getIntrinsicHeight() / result.getIntrinsicWidth());
+            // Keeps the image's aspect ratio at the drawn width: for a 1080 px wide screen and
+            // an 800 x 600 image, 1080 * 600 / 800 gives 810; with upscaling off the image
+            // stays 800 wide and 800 * 600 / 800 gives 600.
+            int drawnWidth = targetWidth(width, result.getIntrinsicWidth());
+            int scaledHeight = (int)((float) drawnWidth * result.getIntrinsicHeight() / result.getIntrinsicWidth());
 
             Log.e("@#@#","get height"+(String.valueOf(scaledHeight)));
             // set the correct bound according to the result from HTTP call
-        urlDrawable.setBounds(0, 0, 0 + width, 0 + scaledHeight);
+        urlDrawable.setBounds(0, 0, 0 + drawnWidth, 0 + scaledHeight);
 
 
             // change the reference of the current drawable to the result from the HTTP call
@@ -130,6 +147,18 @@
          */
         public int dpToPx(int dp) {
             return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        /**
+         * Width the image is drawn at: the full screen width, or, when upscaling is turned off,
+         * the smaller of the screen width and the image's own width. A non-positive intrinsic
+         * width falls back to the screen width.
+         */
+        private int targetWidth(int screenWidth, int intrinsicWidth) {
+            if (allowUpscale || intrinsicWidth <= 0) {
+                return screenWidth;
+            }
+            return Math.min(screenWidth, intrinsicWidth);
         }
 
 
@@ -170,12 +199,13 @@
                 pixelTodp(context, height);
                 pixelTodp(context, width);
 
-                int scaledHeight = (int)((float) width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+                int drawnWidth = targetWidth(width, d.getIntrinsicWidth());
+                int scaledHeight = (int)((float) drawnWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth());
 
                 Log.e("@#@#","get height"+(String.valueOf(scaledHeight)));
                 Log.e("@#@#","get width"+(String.valueOf(scaledHeight)));
                 // set the correct bound according to the result from HTTP call
-                d.setBounds(0, 0, 0 + width, 0 + scaledHeight);
+                d.setBounds(0, 0, 0 + drawnWidth, 0 + scaledHeight);
 
                 return d;
             } catch (Exception e) {
